Feed ads loaded for a page all report through static listeners that take only the view, so whichever page set the listener last receives every rendered ad and every dislike choice from every page's loader. A page also cannot tell which configured position a view belongs to. Both home and the player screen load feed ads this way, so one page can end up with the other's ads. Each loader should be able to report its own ads, with the configured position, to a listener of its own. Pages that still use the shared static listeners should behave exactly as they do now.

Today a rendered ad leaves the class in only two places. The pangle path reaches `mfeedAdResultListener.Listener(view)` inside `onRenderSuccess`, and the qq path reaches `mfeedAdResultListener.Listener(adView)` in its own `onRenderSuccess`. Both use a static field, and the dislike callbacks likewise call the static `mfeedAdEventListener`, guarded by a null check. The comment above the pangle call already says what is missing: the view arrives without its position, and the listener simply gets one call for each position that succeeds.

That matters for two reasons. First, the field is static. HomeFragment and PlayMusicFragment each build their own `feedAdMethod` for "home_page" and then call the static `setAdResult`. Whichever of them sets it last receives the rendered views of both loaders, and the other page's listener is silently replaced. Second, within one loader a page with two configured positions gets two bare `Listener(View)` calls in whatever order rendering finishes. It cannot put each view where it was configured to go.

Take a configuration with two positions whose `getPosition` values are 3 and 7. Under the present lines the page sees `Listener(viewA)` and `Listener(viewB)`, possibly in the reverse order, with nothing to tell them apart. With a per-instance listener set, the same loads produce `Listener(viewA, 3)` and `Listener(viewB, 7)`. A pangle dislike choice on the second ad produces `Listener(true, 7)` instead of a bare `true` that could belong to any position on any page.

The value to report is `postion`, not `key`. `key` is only an index into `pList` and the configuration. `postion` is the value `loadFeed(View, String)` takes from `mConfigureJson.getPosition(i)` and threads through the fallback loadFeed, loadFeedPanlge and loadFeedQq. Every callback already captures it for its log text, so it is in scope exactly where the views are handed over. It stays correct after fallback, because a retry keeps the same `key` and `postion` and only moves the counter.

Changing `feedAdResultListener` to take a position is not an option. Both pages implement it as an anonymous class with `Listener(View)`, and they must keep compiling and keep receiving what they receive now. A default method on the interface would depend on the Android toolchain's Java level, which I would rather not lean on here. I am also avoiding a second static setter with a position, because that would repeat the sharing problem. So I add two small instance-level interfaces beside the existing ones, `feedAdPositionResultListener` with `Listener(View view, int postion)` and `feedAdPositionEventListener` with `Listener(boolean isDisLikeEvnet, int postion)`. They are named in the file's own lower-camel interface style and set through instance methods `setOnAdResult` and `setOnDisLikeEvent`. Pages call these by name, so the names are part of the feature.

Routing goes through two private helpers, `reportAdResult` and `reportDisLike`, so the rule is written once and the five render and dislike sites stay one line each. If the instance listener is set, it gets the call with the position and the static listener is not called for that ad. Otherwise the static listener gets exactly the call it gets today. For results that is still an unguarded `mfeedAdResultListener.Listener(view)`, so an instance with no listener of its own still needs `setAdResult` before anything renders, just as now. For dislikes it is still the null-checked static call. I keep the static result call unguarded on purpose, because adding a guard would change behaviour for existing pages and is not what this task is about.

Sending to both the instance and the static listener would be the wrong choice. A page that sets its own listener wants to stop receiving the other page's ads, but the other page, if it still uses the static listener, would keep receiving this page's ads. "Instead of" keeps each instance's reports in one place. It also lets a page that uses only the instance listener skip `setAdResult` entirely.

Both listeners are read at the moment of rendering or dislike, not when the request starts. A page may therefore call `setOnAdResult` after `loadFeed`, as the callers do today with the static setter, and still receive ads whose network requests were already in flight. Passing null to either setter returns that instance to the static path. Nothing else about loading changes. Fallback, `pList` counters, `mTTAds` and `mQQAds` collection and `destory` are untouched, and the qq path still has no dislike reporting, since it never had a dislike callback.

In the qq `onRenderSuccess`, the parameter `adView` shadows the outer container `adView`. Passing `adView` to `reportAdResult` therefore hands over the rendered `NativeExpressADView`, which is the object handed over today. In the pangle path, the anonymous listeners call the outer private helpers directly. `postion` is an effectively final parameter, so capturing it in the dislike callback is legal, just as it already is in the log calls.

Several comments become false and need mending. The class header says views and dislikes go to the static listeners, so every instance reports to whichever were set last; that is now true only for instances without their own listeners. The static result field's comment says setAdResult must run before any ad renders; that now applies only to instances without an instance result listener. The comment above the pangle render call about the view arriving without its position is replaced. The `getDisLikeEvent` comment's claim that null turns reports off now holds only for instances without their own event listener. The "May stay null" note on `mfeedAdEventListener` stays true, because the helper still checks it.

One edge case is an instance whose position listener is set while another instance sets the static listener. Each instance reads its own field, so the two never cross, and the static listener receives only ads from instances that have no listener of their own. If a page sets an instance listener and later sets it to null while an ad is rendering, the ad falls back to the static listener. That matches the "read at report time" rule, and for results it can still hit the unguarded static call, exactly as an instance without a listener can today.

A test should pin down four things. With a position listener set on one instance and a different static listener set, a successful render reaches only the position listener, with the configured position rather than the index. With no position listener set, the static listener receives the bare view as before. After a fallback from a failed first code to a second, the reported position is still the one for that key. A pangle dislike selection reports `true` with the position to the instance listener, and `false` on show or cancel.

Callers need no change to keep working: `new feedAdMethod(...)`, `loadFeed(View, String)` and `feedAdMethod.setAdResult(...)` keep their signatures and results. The visible addition is the pair of instance setters and their interfaces, which the pages can adopt one at a time to stop receiving each other's feed ads.

@@ -3,9 +3,10 @@
  * through its own list of codes independently. loadFeed(View, String) starts all positions at
  * their first code. A load error, no-ad result or render failure in loadFeedPanlge or loadFeedQq
  * advances that position's counter in pList and calls the four-argument loadFeed, which requests
- * the next code until the list runs out. Rendered views go to the static result listener and
- * pangle dislike choices go to the static event listener, so every instance reports to whichever
- * listeners were set last. destory releases each ad collected in mTTAds and mQQAds.
+ * the next code until the list runs out. Rendered views and pangle dislike choices go to the
+ * instance's own position-aware listeners when they are set; otherwise they go to the static
+ * result and event listeners, so every such instance reports to whichever listeners were set
+ * last. destory releases each ad collected in mTTAds and mQQAds.
  */
 package com.zenretro.goodmusic.view.adVertise;
 
@@ -48,14 +49,25 @@
     private final List<TTNativeExpressAd> mTTAds = new ArrayList<TTNativeExpressAd>();
     private ApiEventNewDisplayActionCreator mApiEventNewDisplayActionCreator;
     /**
-     * Static, so every instance shares it. It is called without a null check, so setAdResult must
-     * run before any ad renders.
+     * Static, so every instance shares it. It is used only by instances without their own result
+     * listener, and for them it is called without a null check, so setAdResult must run before any
+     * of their ads renders.
      */
     private static feedAdResultListener mfeedAdResultListener;
     /**
      * May stay null; each dislike callback checks it before reporting.
      */
     private static feedAdEventListener mfeedAdEventListener;
+    /**
+     * Set per instance through setOnAdResult. When present it receives this instance's rendered
+     * views with their configured position, and the static result listener is not called for them.
+     */
+    private feedAdPositionResultListener mPositionResultListener;
+    /**
+     * Set per instance through setOnDisLikeEvent. When present it receives this instance's dislike
+     * reports with their configured position instead of the static event listener.
+     */
+    private feedAdPositionEventListener mPositionEventListener;
     private ConfigureV2Bean mConfigureV2Bean;
     private ConfigureV2Bean.DataBean.AdvertiseBean.AdPlaceBean.HomePageBean.FeedsBean feedData;
     private configureJson mConfigureJson;
@@ -209,26 +221,26 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         Log.v(TAG, "我是位置 " + postion + " 第 " + pList.get(key) + "次 请求穿山甲成功了");
-                        // The view is handed over without saying which position it belongs to; the
-                        // listener gets one call for each position that succeeds.
-                        mfeedAdResultListener.Listener(view);
+                        // The view goes to this instance's listener with its configured position,
+                        // or to the static listener without it; one call per position that succeeds.
+                        reportAdResult(view, postion);
                         // The dislike callback is attached, after rendering succeeds, to the ad that
                         // rendered. Only a selected reason reports a dislike, to a page that asked
-                        // for it.
+                        // for it, together with the position when the page listens per instance.
                         list.get(0).setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onShow() {
-                                if (mfeedAdEventListener != null) mfeedAdEventListener.Listener(false);
+                                reportDisLike(false, postion);
                             }
 
                             @Override
                             public void onSelected(int i, String s, boolean b) {
-                                if (mfeedAdEventListener != null) mfeedAdEventListener.Listener(true);
+                                reportDisLike(true, postion);
                             }
 
                             @Override
                             public void onCancel() {
-                                if (mfeedAdEventListener != null) mfeedAdEventListener.Listener(false);
+                                reportDisLike(false, postion);
                             }
                         });
                     }
@@ -272,7 +284,7 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 Log.v(TAG, "我是位置 " + postion + " 第 " + pList.get(key) + "次 请求优量汇成功了");
-                mfeedAdResultListener.Listener(adView);
+                reportAdResult(adView, postion);
             }
 
             @Override
@@ -323,18 +335,62 @@
         mQQAds.clear();
     }
 
+    /**
+     * Hands a rendered view to this instance's listener with its configured position when one is
+     * set, and otherwise to the static result listener, as before.
+     */
+    private void reportAdResult(View view, int postion) {
+        if (mPositionResultListener != null) {
+            mPositionResultListener.Listener(view, postion);
+        } else {
+            mfeedAdResultListener.Listener(view);
+        }
+    }
+
+    /**
+     * Reports a dislike event to this instance's listener with its configured position when one is
+     * set, and otherwise to the static event listener if there is one.
+     */
+    private void reportDisLike(boolean isDisLikeEvnet, int postion) {
+        if (mPositionEventListener != null) {
+            mPositionEventListener.Listener(isDisLikeEvnet, postion);
+        } else if (mfeedAdEventListener != null) {
+            mfeedAdEventListener.Listener(isDisLikeEvnet);
+        }
+    }
+
     public static void setAdResult(feedAdResultListener mfeedAdResultListener) {
         feedAdMethod.mfeedAdResultListener = mfeedAdResultListener;
     }
 
     /**
      * Stores the dislike listener in the static field and replaces any listener set before it;
-     * passing null turns the reports off, because each callback checks for it.
+     * passing null turns the reports off for instances without their own event listener, because
+     * each callback checks for it.
      */
     public static void getDisLikeEvent(feedAdEventListener mfeedAdEventListener) {
         feedAdMethod.mfeedAdEventListener = mfeedAdEventListener;
     }
 
+    /**
+     * Gives this instance its own result listener, which receives each rendered view with its
+     * configured position; the static result listener then gets none of this instance's views.
+     * It is read when an ad renders, so it may be set after loadFeed. Passing null goes back to the
+     * static listener.
+     */
+    public void setOnAdResult(feedAdPositionResultListener listener) {
+        this.mPositionResultListener = listener;
+    }
+
+    /**
+     * Gives this instance its own dislike listener, which receives each dislike report with its
+     * configured position instead of the static event listener. Passing null goes back to the
+     * static listener.
+     */
+    public void setOnDisLikeEvent(feedAdPositionEventListener listener) {
+        this.mPositionEventListener = listener;
+    }
+
     public interface feedAdResultListener {
         void Listener(View view);
     }
@@ -342,4 +398,12 @@
     public interface feedAdEventListener {
         void Listener(boolean isDisLikeEvnet);
     }
+
+    public interface feedAdPositionResultListener {
+        void Listener(View view, int postion);
+    }
+
+    public interface feedAdPositionEventListener {
+        void Listener(boolean isDisLikeEvnet, int postion);
+    }
 }
